While a startup run is in progress, each further call to initialize or restart replaces the callback waiting for that run. Earlier callers are then never told that startup finished. Every caller that asks during a run should be called back once it completes, in the order they asked.

When the state is running, both initialize and restart do nothing more than `pendingCallback = callback`. `pendingCallback` is a single static field, and it is what the finish task calls once the run reports done. So whoever asked last wins, and every earlier callback is silently dropped. A caller that blocks its own flow until startup finishes waits forever. The comment on initialize even says so: "a running one reports to the newest callback". That matches the code, but it is a gap rather than a contract anyone can rely on.

The finish side reads `StartupManager.pendingCallback.callback(null)` directly. Turning the field into a list would force changes outside this class, so the field stays and keeps the type `SimpleCallback<Void>`. Instead of overwriting it while a run is in progress, I chain the callbacks. A small private helper takes the current `pendingCallback` and the new one. If there is no previous callback, it just stores the new one. Otherwise it stores an anonymous `SimpleCallback<Void>` that calls the previous one and then the new one with the same result. Repeated calls nest, so callbacks fire in arrival order. `startState` keeps plain assignment, because a fresh run should not also call the callbacks of an older, already finished run. The done branch of initialize already reports at once and stays unchanged.

Example: initialize(A) starts a run, then initialize(B) arrives before it finishes. Today only B is called and A never hears back. With the change, A is called and then B. If restart(C) also arrives during that run, today only C is called. With the change, A, B and C are called in that order. A null `pendingCallback` with no previous value simply becomes the new callback, as before. If the same callback object is passed twice during one run, it is called twice, which seems right since it was asked for twice.

The comment on initialize has to stop claiming that only the newest callback reports. The comment on restart still holds, since the running run reports to its caller too. A test should start a run and hold the activation step. It should then call initialize and restart with distinct callbacks, release the activation, and check that every callback fired exactly once, in order.

@@ -49,6 +49,22 @@
 
     private boolean isDone(int state) {
         return state == STATE_DONE;
+    }
+
+    private void addPendingCallback(final SimpleCallback<Void> callback) {
+        // Keeps the callbacks already waiting on the running startup; they report in arrival order.
+        final SimpleCallback<Void> previous = pendingCallback;
+        if (previous == null) {
+            pendingCallback = callback;
+            return;
+        }
+        pendingCallback = new SimpleCallback<Void>() {
+            @Override
+            public void callback(Void result) {
+                previous.callback(result);
+                callback.callback(result);
+            }
+        };
     }
 
     private void startState(Context context, int state, SimpleCallback<Void> callback) {
@@ -119,11 +135,11 @@
      * @param callback 初始化完成回调
      */
     public void initialize(Context context, SimpleCallback<Void> callback) {
-        // A finished startup reports at once; a running one reports to the newest callback.
+        // A finished startup reports at once; a running one reports to every callback that waits on it.
         if (isDone(currentState)) {
             AppHelper.runOnUiThread(new StartupDoneTask(this, callback));
         } else if (isRunning(currentState)) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
         } else {
             startState(context, STATE_RUNNING, callback);
         }
@@ -139,7 +155,7 @@
         // Takes the same arguments as initialize and uses a separate completion callback.
         // Runs the whole startup again, unless one is running now: that one reports here too.
         if (isRunning(currentState)) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
         } else {
             startState(context, STATE_RUNNING, callback);
         }
